Finding a branch by its name means every caller has to walk the shared branch list and compare names by hand. Add a lookup that gives a branch's current position in that list from its exact name, with a clear result when no branch has that name.

Today this loader only builds the fixed branch list and hands it out through the inherited getCafeList. Nothing here answers "where is the branch called X?". Common already loops over getCafeList, comparing each entry's getStoreName with a name to find the match. Any other screen that needs the same answer would have to repeat that loop. The names are stored exactly as written in the constructor, so an exact equals comparison is the correct test. The loader owns those names, which makes it the natural place for the lookup.

I am adding a public method that returns the index of the first entry whose name equals the given string, or -1 when there is none. An index fits how callers already work: they fetch entries with getCafeList().get(position), so a position drops straight into that code. -1 follows the familiar List.indexOf convention. I could return the Coffine object itself instead, but callers that want the position would then need a second search. Matching on partial names or ignoring spaces would change what counts as a match, and nobody has asked for that.

Edge cases: a null name returns -1 instead of throwing, because the method checks for null before any comparison. That call cannot fail on a null stored name either. If two branches ever share a name, the first one in list order wins. The method reads the list at the moment it is called. If setDistance probably reorders entries, the returned position matches whatever order the list has right then. No existing member changes, so setDistance, getCafeList and getInstance behave as before. The class comment gets a sentence mentioning the lookup.

Examples: at present, finding "청담" means writing a loop, and that loop finds nothing. With the new method the call returns -1. A null argument also gives -1. A name that matches a stored entry exactly, such as "청담점", returns that entry's position, and getCafeList().get at that position has the same getStoreName. A test should check these three results and confirm that the returned index round-trips through getCafeList().get.

@@ -12,7 +12,8 @@
 
 /**
  * Extends DataLoadSuper to reuse its list field, its getter and its distance method; the only
- * state added here is the singleton reference.
+ * state added here is the singleton reference. It also offers a lookup of a branch's position in
+ * that list by its exact name.
  */
 public class CoffineLoad extends DataLoadSuper {
 	/**
@@ -24,6 +25,20 @@
 	/** 싱글톤 생성 */
 	public static CoffineLoad getInstance()
 	{if(instance==null){instance=new CoffineLoad();} return instance;}
+	
+	/**
+	 * Returns the position in the list of the first branch whose name equals storeName exactly,
+	 * or -1 when no branch has that name or storeName is null. The position follows the list's
+	 * current order, so it can be passed straight to getCafeList().get.
+	 */
+	public int indexOfStore(String storeName)
+	{
+		if(storeName==null){return -1;}
+		for(int i=0; i<cafeList.size(); i++) {
+			if(storeName.equals(cafeList.get(i).getStoreName())) {return i;}
+		}
+		return -1;
+	}
 	
 	/** 생성자  */
 	private CoffineLoad()
